When a fixed QR code is scanned, the caller has no way to find out what happened afterwards. For a 202 code, the cashdesk's success and failure branches are empty and a cancel does nothing. A 202 code without a token, or a code of any other business type, is dropped silently with no dialog and no signal. Callers that start the scan flow need to learn whether the payment succeeded, failed or was cancelled, and whether the code could not be handled, so they can react. The existing call must keep working unchanged.

The QR entry point parses the scanned string on BackendExecutor and then switches to UIExecutor to act on the parsed bean. A bizType of 101 opens the transfer page. A bizType of 202 with a token starts the cashdesk. Anything else falls off the end of the if/else chain. Inside the cashdesk callback, gotoPaymentResultView compares the payment status code against RESULT_SUCCESS and RESULT_FAIL, but both branches are empty. It then opens the result page whatever the status was. onCancel is empty, and a 202 code with no token simply returns. The method returns void and takes only the activity and the raw string. No part of the outcome ever reaches the code that started the scan.

The empty success and failure branches show that someone meant to react there and never finished. The current caller is a CMS init hook that runs the method on UIExecutor with the top activity. That caller cannot tell a paid code from a dropped one. A scan of a code with bizType 303 today produces nothing at all: no page, no dialog, no callback. A 202 code whose service block is missing behaves the same way.

I want a way for the caller to receive these outcomes. One option is to reuse the static TransferCallback fields that transferSendApp and startTransferReceivePage already use. I reject that. Those fields are shared by every caller, and the last one to call wins. Their methods also describe the transfer page's lifecycle (page back, page finish, transfer success), not a cashdesk payment or an unsupported code. Adding a third meaning to that shared state would make it even harder to reason about. A listener passed per call avoids the global state completely. It can be captured by the lambdas and the anonymous PaymentResultCallback because it is an effectively final parameter.

I therefore declare a small nested interface in this class, next to the callback fields. It has four methods. onPaySuccess and onPayFail both receive the PayResultWrap, so the caller can inspect the status itself. onPayCancel mirrors the cashdesk's onCancel. onUnsupported receives the bizType and covers both an unknown business type and a 202 code without a token. Reporting the bizType lets the caller tell these cases apart: 202 means the token was missing, and any other value means the type is unknown. The interface is public because callers must implement it by name.

To keep the existing call unchanged, the two-argument transferQrCode becomes a thin method that delegates with a null listener. The body moves into a new three-argument overload. Every notification is guarded by a null check. With a null listener the behaviour is exactly what it is today: the same pages, the same error dialog and the same silent drops. The doc comment on the two-argument form says a 202 code without a token is ignored. That is still true for that form, but it is misleading now that the overload reports the case. I rewrite it to say that form reports nothing and to point at the overload.

Inside gotoPaymentResultView, the listener is notified in the existing branches before startCashdeskResult runs, so the result page still opens for every status as the comment there says. A status code that matches neither RESULT_SUCCESS nor RESULT_FAIL notifies nobody. I document that on the interface instead of inventing a third outcome whose status codes I cannot name with certainty. onCancel forwards to onPayCancel. For the unknown type, the existing chain gains a final else-if that only runs when a listener is present. A null listener therefore still leaves that path empty.

Some cases stay unreported on purpose. The 101 branch hands off to PayMoneyTransferActivity, and that activity reports through its own callbacks, so the listener is not called there. Parse errors already show a dialog through DialogUtils. I leave that path alone rather than add a fifth method, because the user is already informed. The unsupported report runs inside the UIExecutor block. The cashdesk callbacks arrive wherever the cashdesk invokes them, which is probably the main thread, so the interface doc only promises the UI thread for the unsupported case.

Two examples show the change. First, a parsed bean with bizType 202, a token present, and a status code containing RESULT_SUCCESS. Today the code falls through the empty branch and opens the result page. With a listener, onPaySuccess receives the wrap first and the result page still opens. Second, a bean with bizType 303. Today nothing happens. With a listener, onUnsupported(303) is called. With the old two-argument call, it still does nothing.

A test should pin down that the two-argument method behaves exactly as before when the listener is absent. It should check that a 202 code with a null service block calls onUnsupported(202) and never starts the cashdesk. It should check that an unknown bizType calls onUnsupported with that value. It should check that success, fail and cancel from the cashdesk each reach exactly one listener method, and that success and fail still open the result page. Finally, a 101 code must never touch the listener.

@@ -44,12 +44,42 @@
      */
     public static TransferCallback transferViewCallback;
 
+    /**
+     * Receives the outcome of a fixed QR code passed to transferQrCode with a listener. A 101 code
+     * opens the transfer page and reports nothing here; parse errors still show a dialog only.
+     */
+    public interface QrCodeResultListener {
+        /** The cashdesk status code of a 202 code contains RESULT_SUCCESS. */
+        void onPaySuccess(PayResultWrap payResultWrap);
+
+        /** The cashdesk status code of a 202 code contains RESULT_FAIL. Other codes report nothing. */
+        void onPayFail(PayResultWrap payResultWrap);
+
+        /** The user left the cashdesk of a 202 code without paying. */
+        void onPayCancel();
+
+        /**
+         * The code parsed but cannot be handled: a 202 code without a token, or any bizType other
+         * than 101 and 202. Called on UIExecutor.
+         */
+        void onUnsupported(int bizType);
+    }
+
 
     /**
      * Same flow as TransferApiImpl.transferQrCode, but it takes the raw code and does no null
-     * check. A 202 code without a token is ignored.
+     * check. Nobody is told about the outcome; a 202 code without a token or an unknown bizType is
+     * ignored. Use the overload with a listener to learn what happened.
      */
     public static void transferQrCode(Activity context, String qrCodeString) {
+        transferQrCode(context, qrCodeString, null);
+    }
+
+    /**
+     * Same as transferQrCode(Activity, String), but reports cashdesk results and codes that cannot
+     * be handled to listener, which may be null.
+     */
+    public static void transferQrCode(Activity context, String qrCodeString, QrCodeResultListener listener) {
 
         BackendExecutor.submit(() -> {
             final ApiResult<TransferFixQrCodeParing> result = HundunSDK.friendTransferApi.fixQrCode(qrCodeString);
@@ -69,6 +99,9 @@
 
                     } else if (202 == bizType) {
                         if (token == null) {
+                            if (listener != null) {
+                                listener.onUnsupported(bizType);
+                            }
                             return;
                         }
                         CashDeskBootConfig bootConfig = new CashDeskBootConfig.Builder().setToke(token)
@@ -78,10 +111,13 @@
                             @Override
                             public void gotoPaymentResultView(Context context, PayResultWrap payResultWrap) {
                                 if (StringUtil.strContain(payResultWrap.paymentStatus.code, Constants.CashDeskResult.RESULT_SUCCESS)) {
-
-
+                                    if (listener != null) {
+                                        listener.onPaySuccess(payResultWrap);
+                                    }
                                 } else if (StringUtil.strContain(payResultWrap.paymentStatus.code, Constants.CashDeskResult.RESULT_FAIL)) {
-
+                                    if (listener != null) {
+                                        listener.onPayFail(payResultWrap);
+                                    }
                                 }
                                 // The result page opens for every status, with the callback's
                                 // context cast to Activity.
@@ -90,9 +126,13 @@
 
                             @Override
                             public void onCancel() {
-
+                                if (listener != null) {
+                                    listener.onPayCancel();
+                                }
                             }
                         }, null);
+                    } else if (listener != null) {
+                        listener.onUnsupported(bizType);
                     }
 
 
